The player controls disappear on their timer even when the video is paused, just when the viewer wants them. They should stay up while playback is paused or finished, unless dismissed by a tap, and begin their usual five-second countdown once it runs again, including after a replay. Each time the controls are shown they should also get the full five seconds, not what is left of an earlier countdown.

Today showControls posts an anonymous block that calls hideControls after 5000 ms, and nothing keeps a reference to it. The countdown therefore ignores what playback does in the meantime: onPaused only swaps the drawable to playDrawable. If the controls appear at 0 s and the viewer pauses at 2 s, they still vanish at 5 s, leaving a still picture without a play button until the next tap. The end of playback is already meant to be different, since the comment in onEnded says the controls are shown with autoHide false so that they stay. But that only avoids starting a new countdown; one that is already running can still take them away.

The countdown has to be something I can cancel, so it becomes a named Runnable beside the other two, and I need to remember that playback is stopped. I keep that in a small boolean, controlsHeld, set on pause and at the end and cleared on the next PLAYING event. Comparing drawableData with one of the drawables would avoid the field, but it would tie timing to an icon. Letting the delayed block fire and then skip the hide while paused is also tempting, yet nothing would start a countdown on resume, so the controls would linger over the running video.

With the flag in place, autoHide can default to the opposite of controlsHeld, so a plain showControls call while paused starts no countdown, and an explicit false works as before. showControls always removes a pending countdown before it may post a new one. That also cures the overlap: shown at 0 s, dismissed at 2 s and shown again at 4 s, the controls now go at 5 s because of the first timer; afterwards they stay until 9 s. In the pause example they remain up, and if playback resumes at 30 s they hide at 35 s.

PLAYING may well arrive without a preceding pause, at the first start for instance, so onPlaying acts only when controlsHeld is set. Otherwise controls that are up at the start without a timer would suddenly gain one. It also checks flagData, so controls the viewer dismissed during the pause do not pop back on resume. Pausing while they are hidden does not bring them up either. I set the flag in onEnded as well, because I would rather not depend on player.pause() sending a PAUSE event once the media has finished; a replay then gets its countdown in either case.

A test should pin down four things: no hide after five seconds when paused, a hide five seconds after resuming, no reappearance on resume after a manual dismissal, and a full five seconds on a quick hide and show. The end of playback deserves its own case with a countdown still pending. PlayerActivity.createIntent keeps its signature, so the screens that open the player are unaffected.

@@ -73,6 +73,19 @@
         showSystemUi()
     }
 
+    /**
+     * Runnable to hide the controls once their timer runs out, posted to the player view
+     */
+    private val autoHideRunnable = Runnable {
+        hideControls()
+    }
+
+    /**
+     * True from a pause or the end of playback until playback runs again. The controls get no
+     * hide timer in the meantime.
+     */
+    private var controlsHeld = false
+
     private val viewModel: PlayerVM by viewModels()
 
     override fun createViewModel() = viewModel
@@ -197,10 +210,20 @@
 
     private fun onPlaying(event: PKEvent) {
         viewModel.drawableData.value = viewModel.pauseDrawable
+        if (controlsHeld) {
+            controlsHeld = false
+            // Controls still on screen get their hide timer now; dismissed ones stay hidden.
+            if (viewModel.flagData.value == true) {
+                showControls()
+            }
+        }
     }
 
     private fun onPaused(event: PKEvent) {
         viewModel.drawableData.value = viewModel.playDrawable
+        // Keep the controls within reach for as long as playback is paused.
+        controlsHeld = true
+        player.view.removeCallbacks(autoHideRunnable)
     }
 
     /**
@@ -209,6 +232,7 @@
     private fun onEnded(event: PKEvent) {
         viewModel.drawableData.value = viewModel.replayDrawable
         ended = true
+        controlsHeld = true
         // After the end of playback the player is paused, and the controls are shown with autoHide
         // false so they stay on screen.
         player.pause()
@@ -252,17 +276,17 @@
     }
 
     /**
-     * Show controls and set hide timer
-     */
-    private fun showControls(autoHide: Boolean = true) {
+     * Show controls and set hide timer, by default only while they are not held
+     */
+    private fun showControls(autoHide: Boolean = !controlsHeld) {
         viewModel.flagData.value = true
         player.view.post(showUiRunnable)
 
+        // A timer left over from an earlier show must not cut this one short.
+        player.view.removeCallbacks(autoHideRunnable)
         if (autoHide) {
             // Schedule system ui swap
-            player.view.postDelayed({
-                hideControls()
-            }, 5000)
+            player.view.postDelayed(autoHideRunnable, 5000)
         }
     }
 
